Passing a single discovery item, with its counter, to another screen as a Serializable extra is slower than it needs to be the first time it happens in a process. Before anything is written or read, the runtime derives a version number for each of the two classes by reflection and hashing. Tapping an item should not pay that cost on the UI thread.

`DataListBean` and its nested `CounterBean` both implement `Serializable`, and neither declares a `serialVersionUID`. When one of them is first written into or read from a Bundle or Intent, the serialization runtime has to compute a default version id. It does this by reflecting over the class name, its modifiers, its fields and its methods, then hashing the result with SHA. For `DataListBean` that covers six fields and twelve accessors, and for `CounterBean` four fields and eight accessors. Opening an item's detail screen is the path that crosses this file most often, and it probably runs on the main thread right after a tap. Paying for that hashing there is avoidable.

Declaring a constant `private static final long serialVersionUID = 1L` in each of the two classes lets the runtime read the id directly instead of deriving it. I limit this to the two classes that make up the per-item extra. The other nested classes travel mainly as part of the whole reply, and treating them here would grow the change without serving the tap path. I keep the field private, static and final, so the bean's getters, setters and field set stay untouched. That keeps every existing call chain working, such as `getData().getDataList()` and `getCounter()`, and it keeps the JSON mapping the same, because static fields are not part of the mapped shape.

One edge case: the stream now carries 1 as the class id instead of the computed hash. An item serialized by an older build and read back by this one would be refused with `InvalidClassException`. Bundles and Intent extras are normally produced and consumed within the same installed build, so this probably does not matter. It still has to be checked that nothing writes these items to lasting storage. A test should write a `DataListBean` whose `counter` holds click "12", then read it back. It should assert that the id, title and all four counter strings survive, and that `ObjectStreamClass.lookup(DataListBean.class).getSerialVersionUID()` returns 1.

For example, an item with title "A" and a counter with praise "3" serializes to the same field data before and after. Only the class descriptor's id changes, from a computed hash to 1, and getting that id no longer needs reflection and hashing.

@@ -124,6 +124,12 @@
          * 一个动景：thumbs 为列表大图，panoUrl 为全景页地址
          */
         public static class DataListBean implements Serializable {
+            /**
+             * Fixed so that putting an item into a Bundle or Intent does not make the runtime
+             * derive the version id by reflecting over and hashing the class shape.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String title;
             private String panoUrl;
@@ -189,6 +195,12 @@
              * 计数：浏览、评论、点赞、组内全景数，均为文本
              */
             public static class CounterBean implements Serializable {
+                /**
+                 * Fixed for the same reason as in DataListBean: the counter travels with its item,
+                 * so its version id should not be derived at the first write either.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * Each count is a string such as "12"; arithmetic needs Integer.parseInt, which
                  * throws NumberFormatException on null or on non-digit text.
